Building the planned partition list from a system plan goes wrong when hosting runs in a circle. If two planned partitions host each other, or a partition is named as its own host, the build never finishes. In some orderings it does finish, but leaves two entries each sitting beneath the other. Such a plan should still give a usable list: every partition in the loop appears, one of them at the top level and the rest under their hosts, and none beneath itself. Plans without such loops must come out exactly as they do now.

The job of addPartitionListObject is to turn one planned Partition into an entry, and for a hosted partition it has to make sure the host's entry exists first. It does that by calling itself for the host whenever plannedIDList has no key for the host's ID. That is sound as long as hosting forms a tree or at least never runs back on itself. Nothing in the method checks that it does.

The cause is when the partition gets recorded. A hosted partition is put into plannedIDList only after the recursive call for its host has returned. While the host is being walked, the table therefore knows nothing of the partition that asked for it. If the host is in turn hosted by that partition, the same test fails again and the walk starts over from the top.

Take a plan with partitions 1 and 2, where 1 has a profile hosted by 2 and 2 has a profile hosted by 1. Under the present lines the walk of 1 finds no entry for 2 and recurses, the walk of 2 finds no entry for 1 and recurses, and so on until the stack overflows. A partition that names itself as host does the same thing with one ID. This all happens during construction, and the cached deploy data creates this object before it returns getList, so such a plan yields no list at all.

There is a quieter form as well. Let 1 be hosted by 3 and then by 2, let 2 be hosted by 1, and let 3 have no host. The walk of 1 handles 3 first, creates the hosted object and records it. When it reaches 2, the walk of 2 does find 1 in plannedIDList, so it attaches 2 beneath 1 and returns, and then 1 is attached beneath 2. The constructor finishes, but two entries now contain each other. Anything that descends through hosted partitions probably never comes back from that, so a check that only stops the recursion is not enough.

My first thought is to record the hosted object before recursing to its host. That ends the recursion, but it turns the first example into the second: 1 and 2 each find the other recorded, each gets attached to the other, and neither reaches objList. The pair would vanish from the list instead of overflowing the stack. So plannedIDList is the wrong thing to consult, because it says an entry exists and not whether its walk is still under way.

What I need to know is which partitions are currently open. I pass a Vector called walkList along with the existing tables. It receives the partition's ID at the start of addPartitionListObject and loses its last element at the end, so it always holds the chain from the outermost partition down to the current one. A host whose ID is on that chain closes a loop, and the loop is broken there by not attaching to that host. The partition's own ID is on the chain before its hosts are looked at, so self-hosting needs no separate case.

Skipping a host raises the question of where the partition goes instead. If it has another host that is not open, it is attached there and nothing more is needed. If every host it has is open, it has to stand at the top level, or it and everything beneath it would be unreachable. I decide that before entering the hosted branch, with hasOnlyOpenHosts, and send such a partition down the branch for partitions that are not hosted. That puts partitionObject on objList and records the same object, so whatever is attached to it later is attached to something that is really on the list.

Deciding up front matters because of the handling for a profile at index 1 that is not hosted. By the existing comment there, plannedIDList records partitionObject in that case, and the field comment says that branch also places an entry on the list. I would rather not have a looped partition with no usable host pass through it and then try to repair the outcome after the loop. Going straight to the other branch keeps the index-1 behaviour out of the question.

hasOnlyOpenHosts must not say yes too readily. It returns false as soon as it meets a host that is not open, and it also returns false when it meets no host at all. A partition that reports itself hosted but whose profiles name no hosting partition therefore still takes the hosted branch, as it does today.

With the new lines the first example, listed as 1 then 2, goes like this. The walk of 1 has walkList holding 1, and its host 2 is not open, so it proceeds to attach. The walk of 2 has walkList holding 1 and 2, and its only host is open, so 2 goes on objList. Back in the walk of 1, a hosted object with host string "2" is created, recorded and attached to 2. The list holds 2, with 1 beneath it. In the second example the list holds 3 and 2, 1 is beneath both, and 2 is no longer beneath 1.

The result can never contain a circle. An entry is attached to a host only once the host's own walk is over, and every step back onto an open partition is dropped. Which member of a loop surfaces depends on which is walked first: listing 2 before 1 in the first example puts 1 at the top instead. I accept that, since the plan gives no reason to prefer either and the outcome is fixed for a given order.

For a plan without loops a host is never on walkList, so the new test is always false, hasOnlyOpenHosts always returns false, and the recursion, the creation of hosted objects and the order of the calls are as before. The implementation check still runs each time a partition is attached to a host. A skipped host does not repeat the check, but the partition either gets attached to another host, where it runs, or goes through the branch for partitions that are not hosted, which by the method's contract clears the flag for unimplemented items as well.

The host loop is already nested deeply, and one more condition around its whole body would make it hard to follow. I therefore move the work for a single host into attachToHost, keeping its trace texts, and leave the loop with just the choice between skipping and attaching. The comments that say a hosted partition appears at the top level only through the index-1 branch, or that outside that branch partitionObject is only consulted for one, stop being true and need the loop case added.

A test should pin down the mutual pair in both list orders, a partition hosted by itself, a loop of three, and the case with 3 listed as first host, checking each time that every partition is reachable from getList and that none is found beneath itself. An ordinary plan with one host and two hosted partitions should sit next to them, to show that its list is unchanged. PIHscClientException needs no cleanup of walkList, because it leaves the constructor and the Vector goes with it.

@@ -45,7 +45,8 @@
     * Holds the top-level partition objects in insertion order, which becomes ascending partition
     * ID after the first getList call. A hosted partition is attached to its host's object instead
     * of being placed here, except through the branch for a not-hosted profile at index 1 in
-    * addPartitionListObject.
+    * addPartitionListObject, or when partitions host each other in a loop: the loop is then broken
+    * by placing one of its partitions here.
     */
    private Vector     _planObjectList  = new Vector();
    /**
@@ -114,6 +115,10 @@
       // partitions that are added as part of planned hosting partitions.      
       Hashtable plannedIDList = new Hashtable();
 
+      // IDs of the partitions that addPartitionListObject is in the middle of adding; empty
+      // between the calls made from the loop below.
+      Vector walkList = new Vector();
+
       for  (int i = 0; i < partitionList.size() ; i++)   {
          part = (Partition)partitionList.get(i);
 
@@ -121,7 +126,7 @@
          // calls fill it for hosting partitions, so a partition repeated in partitionList, or
          // already handled as the host of an earlier partition, is not added twice.
          if (!plannedIDList.containsKey((part.getPropValue_id())))  {   
-        	 addPartitionListObject(_planObjectList, part, profIDTable, plannedIDList);
+        	 addPartitionListObject(_planObjectList, part, profIDTable, plannedIDList, walkList);
          }
       }
      if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList: " + partitionList.size() + " partitions processed"); 
@@ -149,21 +154,27 @@
    * Adds one planned partition, recursing first for each partition that hosts it. A partition that
    * is not hosted goes on objList and into plannedIDList. A hosted partition gets one object keyed
    * to its first host's ID, reused for later hosts, and that object is attached to each host's
-   * entry through addHostedPartition rather than being put on objList. Any unimplemented partition
-   * or dependent plan item clears _allItemsImplemented.
+   * entry through addHostedPartition rather than being put on objList. walkList holds the IDs of
+   * the partitions still being added, outermost first. A host found on it is skipped, and a
+   * partition with no other host is treated as not hosted, so no entry ends up beneath itself. Any
+   * unimplemented partition or dependent plan item clears _allItemsImplemented.
    */
-  private void addPartitionListObject(Vector objList, Partition part, Hashtable profIDTable, Hashtable plannedIDList) throws PIHscClientException { 
+  private void addPartitionListObject(Vector objList, Partition part, Hashtable profIDTable, Hashtable plannedIDList,
+		  Vector walkList) throws PIHscClientException { 
 	  
 	  if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PISystemPlanObjList:addPartitionListObject: adding entry for partition " + part.getPropValue_id()); 
 	  
       // This AllHosts object is what goes on objList and into plannedIDList for a partition that
-      // is not hosted. For a hosted partition it is consulted for its profiles and implementation
-      // state, and it is also what plannedIDList records in the index-1 profile branch.
+      // is not hosted, or whose hosts are all still being added. For any other hosted partition it
+      // is consulted for its profiles and implementation state, and it is also what plannedIDList
+      // records in the index-1 profile branch.
       PISystemPlanObjPart partitionObject = new PISystemPlanObjPart(part, profIDTable, _sysProfTable, AllHosts);
       
-     if (partitionObject.isHosted()) {
+      // Added before the hosts are looked at, so that a partition hosted by itself is caught too.
+      walkList.add(part.getPropValue_id());
+
+     if (partitionObject.isHosted() && !hasOnlyOpenHosts(partitionObject, walkList)) {
     	 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: partition " + part.getPropValue_id() + " is hosted"); 
-         PISystemPlanObjPart hostListObject = null;
          Vector profList = partitionObject.getProfiles();
          PISystemPlanObjPartProf objProf = null;
          // Profiles are checked one at a time: a hosted profile attaches this partition under each
@@ -176,45 +187,14 @@
         		Partition hostPart = null;
         		for (int j=0; j<hostList.size();j++) {
         			hostPart  = (Partition) hostList.get(j);
-        			// The host is processed first through a recursive call so that its entry can
-        			// be read from plannedIDList before the hosted object is attached to it below.
-        			if (!plannedIDList.containsKey((hostPart.getPropValue_id())))  {   
-        				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: partition " +  hostPart.getPropValue_id() +  " is NOT on plan object list "); 
-        				addPartitionListObject(objList, hostPart, profIDTable, plannedIDList);
+        			// A host that is still being added is waiting for this partition, so attaching
+        			// to it would close a loop. At least one other host exists, or this branch
+        			// would not have been entered.
+        			if (walkList.contains(hostPart.getPropValue_id()))  {
+        				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: host partition " + hostPart.getPropValue_id() + " is still being added so partition " + part.getPropValue_id() + " is not attached to it");
         			} else {
-        				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: partition " +  hostPart.getPropValue_id() +  " already on plan object list "); 
+        				attachToHost(objList, part, partitionObject, hostPart, profIDTable, plannedIDList, walkList);
         			}
-        			// the fact that the partition that runs the profile that hosts the current partition is on the list may not mean that we  
-                    // have added the planned partition to the hosted list of the planned partition- check  
-        			hostListObject = (PISystemPlanObjPart) plannedIDList.get((hostPart.getPropValue_id()));
-        			// hostListObject is whatever plannedIDList recorded for the host ID, which is
-        			// itself a hosted copy when the host is hosted by another partition.
-        			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: create new hosted partition list entry for partition " + part.getPropValue_id() +  " to add to host object list entry for host partition " + hostListObject.getPartitionId()); 
-        			
-        			// create planned partition object to add to host partition
-        			PISystemPlanObjPart hostedObjPart  = null; 
-        			// The first host seen creates the hosted object with that host's ID as its
-        			// host string. Once an entry exists for this partition, later hosts reuse that
-        			// same object, so one object can be attached to several hosts.
-        			if (!plannedIDList.containsKey((part.getPropValue_id())))  {   
-        				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: HOSTED partition UID " + partitionObject.getUID() + " id " + partitionObject.getPartitionId() +  " was NOT on list so CREATE NEW hosted list obj for partition."); 
-        				hostedObjPart = new PISystemPlanObjPart(part, profIDTable, _sysProfTable, hostPart.getPropValue_id().toString());
-        			} else {
-        				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: HOSTED partition UID " + partitionObject.getUID() + " id " + partitionObject.getPartitionId() +  " was already on list so use the part that was already on the list."); 
-        				hostedObjPart = (PISystemPlanObjPart) plannedIDList.get((part.getPropValue_id()));
-        			}
-        			// so now add to the used map and put the hosted partitions into the host partitions object 
-        			plannedIDList.put((part.getPropValue_id()), hostedObjPart);
-        			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: adding hosted partition list entry for " + hostedObjPart.getPartitionId() +  " to host object list entry for host partition " + hostListObject.getPartitionId()); 
-        			// Because the hosted object is recorded in plannedIDList before it is
-        			// attached, the constructor loop skips this partition later instead of adding
-        			// it again as a top-level entry.
-        			hostListObject.addHostedPartition(hostedObjPart);
-                    // although we may be putting the partition's parent on the list it is still possible that some parts are not implemented 
-        			if (!partitionObject.isImplemented() ||  !partitionObject.hasAllDependentPlanItemsImplemented()) {
-        				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: some planned items in hosted partition UID " + hostedObjPart.getUID() + " not implemented- set _allItemsImplemented flag to false."); 
-        	            _allItemsImplemented = false;
-        	      }
         		}
         	 } else {
         		 // Only a not-hosted profile at index 1 of a hosted partition's profile list
@@ -263,7 +243,71 @@
  	 		_allItemsImplemented = false;
  	 	}
      }
+     // every nested call has removed its own ID, so the last one belongs to this partition
+     walkList.remove(walkList.size() - 1);
      if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjList:addPartitionListObject");
+  }
+
+  /**
+   * Attaches part to the entry of one hosting partition, adding the host first when plannedIDList
+   * has no entry for it. The host must not be on walkList. Clears _allItemsImplemented when
+   * partitionObject or one of its dependent plan items is not implemented.
+   */
+  private void attachToHost(Vector objList, Partition part, PISystemPlanObjPart partitionObject, Partition hostPart,
+		  Hashtable profIDTable, Hashtable plannedIDList, Vector walkList) throws PIHscClientException {
+     if (!plannedIDList.containsKey(hostPart.getPropValue_id()))  {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: partition " +  hostPart.getPropValue_id() +  " is NOT on plan object list ");
+        addPartitionListObject(objList, hostPart, profIDTable, plannedIDList, walkList);
+     } else {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: partition " +  hostPart.getPropValue_id() +  " already on plan object list ");
+     }
+     // This is whatever plannedIDList recorded for the host ID, which is itself a hosted copy when
+     // the host is hosted by another partition.
+     PISystemPlanObjPart hostListObject = (PISystemPlanObjPart) plannedIDList.get(hostPart.getPropValue_id());
+     if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: create new hosted partition list entry for partition " + part.getPropValue_id() +  " to add to host object list entry for host partition " + hostListObject.getPartitionId());
+
+     // The first host seen creates the hosted object with that host's ID as its host string. Later
+     // hosts reuse that same object, so one object can be attached to several hosts.
+     PISystemPlanObjPart hostedObjPart = null;
+     if (!plannedIDList.containsKey(part.getPropValue_id()))  {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: HOSTED partition UID " + partitionObject.getUID() + " id " + partitionObject.getPartitionId() +  " was NOT on list so CREATE NEW hosted list obj for partition.");
+        hostedObjPart = new PISystemPlanObjPart(part, profIDTable, _sysProfTable, hostPart.getPropValue_id().toString());
+     } else {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: HOSTED partition UID " + partitionObject.getUID() + " id " + partitionObject.getPartitionId() +  " was already on list so use the part that was already on the list.");
+        hostedObjPart = (PISystemPlanObjPart) plannedIDList.get(part.getPropValue_id());
+     }
+     // Recording the hosted object makes the constructor loop skip this partition later instead of
+     // adding it again as a top-level entry.
+     plannedIDList.put(part.getPropValue_id(), hostedObjPart);
+     if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: adding hosted partition list entry for " + hostedObjPart.getPartitionId() +  " to host object list entry for host partition " + hostListObject.getPartitionId());
+     hostListObject.addHostedPartition(hostedObjPart);
+     // although the partition's host is on the list it is still possible that some parts are not implemented
+     if (!partitionObject.isImplemented() ||  !partitionObject.hasAllDependentPlanItemsImplemented()) {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjList:addPartitionListObject: some planned items in hosted partition UID " + hostedObjPart.getUID() + " not implemented- set _allItemsImplemented flag to false.");
+        _allItemsImplemented = false;
+     }
+  }
+
+  /**
+   * True if the profiles of partitionObject name at least one hosting partition and every one they
+   * name is on walkList, which leaves no host the partition could be attached to.
+   */
+  private boolean hasOnlyOpenHosts(PISystemPlanObjPart partitionObject, Vector walkList) throws PIHscClientException {
+     boolean openHostFound = false;
+     Vector profList = partitionObject.getProfiles();
+     for (int i=0; i<profList.size();i++)   {
+        PISystemPlanObjPartProf objProf = (PISystemPlanObjPartProf) profList.get(i);
+        if (objProf.isHosted())  {
+           Vector hostList = objProf.getHostingPartitions();
+           for (int j=0; j<hostList.size();j++) {
+              Partition hostPart = (Partition) hostList.get(j);
+              if (!walkList.contains(hostPart.getPropValue_id()))
+                 return false;
+              openHostFound = true;
+           }
+        }
+     }
+     return openHostFound;
   }
 
   /**
